The demand detail screen shows the contact's phone number as plain text, so someone who wants to call has to memorise or copy it and open the phone app by hand. Tapping the number should open the dialer with it already filled in, leaving the user to start the call. A record without a phone number should simply not react to the tap.

When a fetch succeeds, the contact's name and phone go into two neighbouring text views, detail_lastline4 and detail_lastline5. The phone is read from demand_phone and handed straight to setText, so the string is not kept anywhere except in the view, and nothing at this point gives the view any behaviour. Calling the contact is probably what a reader does next after opening a demand, and this is the one field on the page that could start that step directly.

I want the tap to open the dialer, not place the call. ACTION_DIAL needs no permission and leaves the final decision with the user, while ACTION_CALL would need a manifest permission and would turn an accidental touch into a real call. I attach the listener right where the value arrives. The number shown and the number dialled then come from the same response, and a later fetch that returns a different number replaces both together. Reading the text back out of the view on tap would also work, but it would tie dialling to whatever the view happens to display.

A few values need care. getString gives the text "null" for a JSON null, so that has to count as no number, just like an empty or blank string. The number goes through Uri.fromParts instead of being glued onto "tel:", because a character such as # would otherwise be taken as the start of a fragment and the rest would be lost. A device without any dialer, such as some tablets, makes startActivity throw ActivityNotFoundException; I catch it and print a line so the page stays open.

Take demand_phone as "010-5550100#12". Today the view shows that text and the code here attaches no action to it. Afterwards it shows the same text, and a tap opens the dialer with a tel URI whose # is encoded, so the extension is still part of the number. With a JSON null the view shows "null" in both cases, and the tap returns early. A missing demand_phone key still throws JSONException from the same getString call, before the view is touched, so that path does not change.

The callers that open this screen pass nothing new and need no changes. Two things still have to be checked: that the layout does not already auto-link phone numbers in this view, which would compete with the listener, and that the server probably sends a bare number without a label in front, since the string is passed on as it stands apart from trimming. A test should pin down that an ordinary number produces an ACTION_DIAL intent with the matching tel URI, that empty, blank and "null" values start nothing, that a # survives, and that after a second fetch the tap uses the newer number.

@@ -10,8 +10,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.wifi.ScanResult;
 import android.os.Bundle;
 import android.view.View;
@@ -318,7 +320,30 @@
 					detail_lastline2.setText(statusJson.getString("demand_price"));
 					detail_lastline3.setText(statusJson.getString("demand_desc"));	
 					detail_lastline4.setText(statusJson.getString("demand_contacter"));	
-					detail_lastline5.setText(statusJson.getString("demand_phone"));
+					final String its_phone = statusJson.getString("demand_phone");
+					detail_lastline5.setText(its_phone);
+					// Set on every successful fetch, so a tap always dials the number that is
+					// currently displayed.
+					detail_lastline5.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							String dial_phone = its_phone.trim();
+							// getString returns the literal "null" for a JSON null, which means
+							// there is no number to dial.
+							if(dial_phone.equals("")||dial_phone.equals("null")){
+								return;
+							}
+							// ACTION_DIAL only fills in the number and needs no permission; the
+							// user starts the call. fromParts encodes characters such as '#'.
+							Intent intent=new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dial_phone, null));
+							try {
+								startActivity(intent);
+							} catch (ActivityNotFoundException e) {
+								// Some devices, such as tablets, have no dialer at all.
+								System.out.println("没有可用的拨号程序");
+							}
+						}
+					});
 					its_address.setText(statusJson.getString("its_address"));
 					// The icon path from the server is appended to a fixed base URL and kept in
 					// this_picurl so a picture tap opens the fetched image.
